The comment setup for CommentListFragment attaches the send listener, the text watcher and the suggestion adapter to views that it looks up in the host activity, and nothing detaches them. If the activity outlives the fragment, the shared input row keeps calling into a fragment whose view is gone, and running the setup twice makes the text watcher fire twice per change.

Once the fragment's view is destroyed, the row should hold none of that fragment's listeners or suggestions, and a repeated setup should attach the watcher once. A fragment that already uses the row must keep its own wiring.

The comment branch finds its views through `targetFragment.mActivity?.findViewById`, so `send_comment` and `auto_title` are resolved against the activity, not against the fragment's own view. It then gives those views objects that belong to the fragment: `sendCommentClickListener`, `textWatcher` and, when `hasAutocomplete` is set, `autocompleteAdapter`. Nothing in this setup arranges for them to be taken off again. The cause is therefore a lifetime mismatch: the views live as long as the activity's layout does, while the listeners are only meaningful while the fragment has a view.

Take an activity that shows comment fragment A and later replaces it with fragment B, where the row sits in the activity's layout. Today B's setup overwrites the click listener, because a view holds only one, but `addTextChangedListener` appends to a list. Typing one character then calls both A's watcher and B's watcher. If A has `hasAutocomplete` set and B does not, B never calls `setAdapter`, so the field still offers A's suggestions. With the new code, A's watcher and adapter are gone once its view is destroyed, so the same character reaches only B's watcher and no suggestions appear.

The second case needs only one fragment. If the setup runs twice for the same field, `addTextChangedListener` is called twice with the same `textWatcher`, and every text change is reported to it twice. I call `removeTextChangedListener` just before the existing add. On a first run there is nothing to remove and the call has no effect; on a second run it takes off the earlier registration, so the count stays at one.

For the release itself I need to know when the fragment's view goes away. Doing it in `CommentListFragment` would work, but the attaching happens here, and splitting the two halves across classes is how one of them gets forgotten. The fragment library, which this class already uses, offers `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentViewDestroyed`. I register one on `parentFragmentManager`, ignore every fragment other than the target, and unregister the callback when it fires, so that it does not accumulate. The registration passes `false` for recursion, because the target is managed directly by that manager.

The callback keeps the `sendButton`, the `autoTitle` and the adapter that were current when the setup ran. I prefer this to reading `mActivity`, `autoTitle` and `autocompleteAdapter` again at release time, because the fragment may clear such fields in its own teardown, which comes before the callback. A second lookup could then find null and silently release nothing.

The awkward case is overlap. With an exit animation, fragment B can wire the row before A's view is destroyed, so an unconditional cleanup by A would wipe out B's listeners. Each release step therefore checks ownership first. Removing the watcher is already specific to one object. The item click listener and the adapter can both be read back from the field, so I compare them by identity with A's own and clear them only on a match.

A click listener cannot be read back from a `View`, so the send button needs another marker. I store the fragment as a tag under the key `R.id.send_comment`, which is a valid resource id and leaves the button's plain tag free for other use. If B has wired the button since, the tag is B and A's release leaves the button alone. If the tag is still A, the release clears both the listener and the tag, so the tag does not keep the fragment alive either.

When the adapter is A's, I dismiss the drop-down before detaching it, so that an open suggestion list does not stay on screen after its fragment has left. The cast in `setAdapter(null as AutoCompleteAdapter?)` is there because the method is generic, and a bare `null` gives Kotlin no type to infer. I leave the row's visibility, hint and typed text as they are. What a user may notice is that tapping send after the fragment has left does nothing, where before it would still call the old listener.

`parentFragmentManager` throws when the fragment has no manager, so I check `isAdded` first and skip the registration otherwise. In that case the wiring still happens exactly as it does now, but without an automatic release. I accept that limit, because refusing to wire the row would change the setup for a fragment in that state.

Two things still have to be checked in `CommentListFragment`. Its `textWatcher` and `itemClickListener` should return the same instance each time, since both removal and comparison depend on identity; they are probably plain properties. The fragment should also run this setup again whenever its view is recreated, for example after returning from the back stack, because the row no longer keeps the earlier wiring.

Tests should cover four cases. After two runs, one text change should reach the watcher once. After the fragment's view is destroyed while the activity remains, a click on send should not reach its listener, and the field's adapter should be null. When a second fragment wires the row before the first one's view is destroyed, the second should keep its send listener, watcher and adapter. Finally, destroying the view of an unrelated fragment in the same manager should release nothing.

@@ -4,7 +4,8 @@
  * input views found in CommentListFragment's host activity. It shows the input row and photo,
  * attaches the send listener and loads the user photo. It also stores the autocomplete field and
  * its input layout on the fragment, and when hasAutocomplete is set it builds and attaches the
- * suggestion adapter.
+ * suggestion adapter. The comment input views belong to the activity and can outlive the fragment,
+ * so the fragment's listeners and adapter are taken off them again when its view is destroyed.
  */
 package cart.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import adapters.AutoCompleteAdapter
 import com.google.android.material.textfield.TextInputLayout
 import com.zoho.erp.retail.R
@@ -36,7 +38,11 @@
             else -> {
                 val targetFragment = fragment as CommentListFragment
                 targetFragment.mActivity?.findViewById<LinearLayout>(R.id.add_new_comments_layout)?.visibility = View.VISIBLE
-                targetFragment.mActivity?.findViewById<AppCompatImageButton>(R.id.send_comment)?.setOnClickListener(targetFragment.sendCommentClickListener)
+                val sendButton = targetFragment.mActivity?.findViewById<AppCompatImageButton>(R.id.send_comment)
+                sendButton?.setOnClickListener(targetFragment.sendCommentClickListener)
+                // A click listener cannot be read back from a view, so the tag records which
+                // fragment the send button currently belongs to.
+                sendButton?.setTag(R.id.send_comment, targetFragment)
                 targetFragment.mActivity?.findViewById<ImageView>(R.id.user_photo)?.visibility = View.VISIBLE
                 // The URL is built from the string stored under the "zuid" preference key, which
                 // defaults to empty when absent.
@@ -63,13 +69,16 @@
                 }
                 // The cast is to a non-null type, so auto_title, and autocomplete_input_layout
                 // below, must be in the activity's layout with mActivity set, or the cast throws.
-                targetFragment.autoTitle =
+                val autoTitle =
                     targetFragment.mActivity?.findViewById<View>(R.id.auto_title) as ZFAutocompleteTextview
+                targetFragment.autoTitle = autoTitle
                 targetFragment.autocompleteInputLayout =
                     targetFragment.mActivity?.findViewById<View>(R.id.autocomplete_input_layout) as TextInputLayout
                 targetFragment.autoTitle?.hint =
                     targetFragment.getResources().getString(R.string.finance_android_add_hint)
-                // The text watcher is attached whether or not autocomplete is enabled.
+                // The text watcher is attached whether or not autocomplete is enabled. Removing it
+                // first keeps a repeated run from attaching it twice.
+                autoTitle.removeTextChangedListener(targetFragment.textWatcher)
                 targetFragment.autoTitle?.addTextChangedListener(targetFragment.textWatcher)
                 if(targetFragment.hasAutocomplete) {
                     // This requires a non-null activity; a null autocompleteUrl is passed as an
@@ -92,7 +101,55 @@
                     targetFragment.autoTitle?.setAdapter(targetFragment.autocompleteAdapter)
 
                 }
+                releaseOnViewDestroyed(targetFragment, sendButton, autoTitle)
             }
         }
     }
+
+    private fun releaseOnViewDestroyed(
+        targetFragment: CommentListFragment,
+        sendButton: AppCompatImageButton?,
+        autoTitle: ZFAutocompleteTextview
+    ) {
+        // Only an added fragment has a fragment manager that can report its view's end.
+        if (!targetFragment.isAdded) {
+            return
+        }
+        // Kept here because the fragment may clear its own field before the callback runs.
+        val adapter = targetFragment.autocompleteAdapter
+        targetFragment.parentFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== targetFragment) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    releaseCommentInput(targetFragment, sendButton, autoTitle, adapter)
+                }
+            },
+            false
+        )
+    }
+
+    // Another fragment may have wired the same views by now, so only what still belongs to
+    // targetFragment is cleared.
+    private fun releaseCommentInput(
+        targetFragment: CommentListFragment,
+        sendButton: AppCompatImageButton?,
+        autoTitle: ZFAutocompleteTextview,
+        adapter: AutoCompleteAdapter?
+    ) {
+        if (sendButton?.getTag(R.id.send_comment) === targetFragment) {
+            sendButton?.setOnClickListener(null)
+            sendButton?.setTag(R.id.send_comment, null)
+        }
+        autoTitle.removeTextChangedListener(targetFragment.textWatcher)
+        if (autoTitle.onItemClickListener === targetFragment.itemClickListener) {
+            autoTitle.onItemClickListener = null
+        }
+        if (adapter != null && autoTitle.adapter === adapter) {
+            autoTitle.dismissDropDown()
+            autoTitle.setAdapter(null as AutoCompleteAdapter?)
+        }
+    }
 }
